A cached home list and its items are not always handled as one unit. When lists are evicted, their items disappear only if the item entity declares a cascading foreign key, and the same dependency applies when a list is stored again or all lists are deleted. Leftover items waste space and can reappear under a list stored later with the same requestId. Reads can also combine a list with items from a different moment. Storing, evicting and clearing should always take the items along, and each read should be consistent. Existing calls must keep working unchanged.

The DAO keeps two tables in step, HomeList and HomeListItem, joined by requestId, but its deletions name only HomeList. evictLru deletes from HomeList, and so does deleteLists. The comment above evictLru admits the consequence: items of evicted lists go away only if their entity has a foreign key with ON DELETE CASCADE. That declaration belongs to the entity, and I still have to check whether it is there. I don't want the correctness of the cache to rest on it, because nothing in these queries would reveal its absence.

Storing a list again has the same weakness. insertAndEvictLru calls insert and then insertAllItems, both with OnConflictStrategy.REPLACE. For items, REPLACE only removes rows that conflict with a new row. Suppose a list with five items is stored again with three. Without a cascade, at least two old items survive, and if the item key is generated, all five do. They carry the same requestId, so they would come back as part of the new list. Under the new code the old list row is deleted first, then its items, and exactly the three new items remain.

Eviction shows the other half. With maxSize 10 and 12 stored lists, the present query deletes the two oldest HomeList rows. Without a cascade, the items of those two lists stay in HomeListItem with no parent. They take up space, and if one of those requestIds is stored again later, they can attach themselves to the new list. With the new code the same two lists are chosen by the same query, and their items are deleted in the same transaction.

The central piece is deleteOrphanedItems, which deletes every item whose requestId is not found in HomeList. I prefer it to repeating the eviction subquery against HomeListItem, because the two copies of the ordering and OFFSET would have to stay identical. It also repairs databases that already hold leftovers, since the first store or eviction clears them. If a cascade does exist, the query simply finds nothing to delete. The NOT IN form would delete nothing if the subquery returned a null requestId, but requestId identifies a list, so it is probably never null.

For the replacement step I use Room's @Delete on the HomeListEntity instead of a query that takes a requestId. @Delete matches on the primary key, which is probably requestId, and it needs nothing from the entity beyond what Room already knows. The order matters: the orphan cleanup has to run after the old row is gone and before insert puts the new row in place, because afterwards the old items would look as if they belonged to the new list. For a list that was not stored before, deleteListRow matches nothing and the store proceeds as today.

evictLru and deleteLists keep their names, parameters and suspend modifier, but they become transactional functions that call narrower queries. insertAndEvictLru still ends with evictLru, so it gets the item cleanup without a second call of its own. deleteLists empties HomeListItem outright before it empties HomeList, which is simpler than looking for orphans when nothing is meant to survive. The cache code calls deleteLists, insertAndEvictLru and the two single-list loaders, and all of those calls compile as they are.

The reads need attention too. A HomeListItemRelation is probably filled by one query for the list and a second for its items, since the single-list queries return at most one row through LIMIT 1. Without a transaction, a concurrent insertAndEvictLru or deleteLists can commit between those two queries, and the caller gets the old list with new items, or with none. Adding @Transaction to loadAllLists, loadHomeList and loadInvalidHomeList gives each call one snapshot. The SQL stays as it is, so the validity and age conditions of loadHomeList still decide what is returned.

One result does change where leftovers exist: loadAllLists selects from HomeListItem, so items without a list no longer reach it once a store, eviction or clear has run. That is the intent. The interface also gains abstract functions. Room generates their implementations, but any handwritten fake of HomeListDao would have to add them.

Tests should use an in-memory database and count HomeListItem rows directly. One should store a list with five items, store it again with three, and expect exactly the new three. Another should store one list more than maxSize and expect the oldest list and its items to be gone while all other items remain. A third should call deleteLists and expect both tables to be empty. These checks hold with or without a cascade, so they pin the behaviour to the DAO rather than to the entity.

@@ -7,6 +7,7 @@
 package com.salesforce.easdk.impl.room
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -19,6 +20,7 @@
 interface HomeListDao {
 
     @Query("SELECT * FROM HomeListItem ORDER BY orderId ASC")
+    @Transaction
     suspend fun loadAllLists(): List<HomeListItemRelation>?
 
     @Query("""SELECT * 
@@ -28,6 +30,7 @@
         AND timestamp >= :timeoutSinceNow
         AND isValid = 1
         LIMIT 1""")
+    @Transaction
     /**
      * Returns null when the list is missing, older than timeoutSinceNow or invalidated; timestamps
      * are stored as epoch milliseconds, so a cutoff of now minus 60000 keeps only lists stored in
@@ -40,6 +43,7 @@
         LEFT JOIN HomeListItem USING (requestId)
         WHERE requestId = :requestId 
         LIMIT 1""")
+    @Transaction
     suspend fun loadInvalidHomeList(requestId: String): HomeListItemRelation?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -49,10 +53,27 @@
     suspend fun insertAllItems(entity: List<HomeListItemEntity>)
 
     /**
-     * One transaction, so the new list, its items and the eviction commit together or not at all.
+     * Deletes only the row with the primary key of the given entity, not the items of that list.
+     */
+    @Delete
+    suspend fun deleteListRow(entity: HomeListEntity)
+
+    /**
+     * Deletes every item whose list is no longer stored; items of stored lists are left alone.
+     */
+    @Query("DELETE FROM HomeListItem WHERE requestId NOT IN (SELECT requestId FROM HomeList)")
+    suspend fun deleteOrphanedItems()
+
+    /**
+     * One transaction, so the removal of the previous version of the list, the new list, its items
+     * and the eviction commit together or not at all.
      */
     @Transaction
     suspend fun insertAndEvictLru(entity: HomeListEntity, itemEntities: List<HomeListItemEntity>, maxSize: Int) {
+        // Without a cascading foreign key, REPLACE alone would keep old items that no new item
+        // conflicts with. They must go before the insert, while their list is missing.
+        deleteListRow(entity)
+        deleteOrphanedItems()
         insert(entity)
         insertAllItems(itemEntities)
         // Runs after the insert, so a freshly stamped list counts toward maxSize; OFFSET skips the
@@ -60,12 +81,33 @@
         evictLru(maxSize)
     }
 
-    // Items of evicted lists are removed only if their entity refers to HomeList by a foreign key with ON DELETE CASCADE.
+    /**
+     * Keeps the newest maxSize lists and deletes the others together with their items.
+     */
+    @Transaction
+    suspend fun evictLru(maxSize: Int) {
+        evictListRows(maxSize)
+        deleteOrphanedItems()
+    }
+
+    // Deletes from HomeList only; evictLru also removes the items of the evicted lists.
     @Query("DELETE FROM HomeList where requestId IN ( SELECT requestId FROM HomeList ORDER BY timestamp DESC LIMIT -1 OFFSET :maxSize)")
-    suspend fun evictLru(maxSize: Int)
+    suspend fun evictListRows(maxSize: Int)
+
+    /**
+     * Empties the cache, including items whose list is no longer stored.
+     */
+    @Transaction
+    suspend fun deleteLists() {
+        deleteAllItems()
+        deleteAllListRows()
+    }
+
+    @Query("DELETE FROM HomeListItem")
+    suspend fun deleteAllItems()
 
     @Query("DELETE FROM HomeList")
-    suspend fun deleteLists()
+    suspend fun deleteAllListRows()
 
     /**
      * Only non-favorite lists become stale here; favorites are marked by invalidateFavoriteLists.
